The options panel over the player often lists audio or subtitle tracks that read exactly the same. Two English audio tracks, one stereo and one surround, both appear as "English". Brazilian and European Portuguese subtitles are both "Portuguese", and unnamed tracks in one group share a number. The viewer has to try each row to find the wanted one. Every track row should also show what else is known about its track, such as region, format and channel layout, and no two track rows should look identical. Existing labels, row tags and the Off and picture rows should stay unchanged.

The panel draws each track from one string, the `label` that `trackChoices` gives it. That label is the track's title, else its language, else its number, and CEA captions always read as closed captions. This is a good heading for a row, but nothing makes it unique. `OptionRow` receives only that string, so two tracks with equal labels produce two rows that differ in nothing but the selection colour and the test tag, and a viewer never sees the tag.

Equal labels are easy to reach. The language name comes from `getDisplayLanguage(Locale.ENGLISH)`, which drops everything in the tag except the language itself. The tags "pt-BR" and "pt-PT" therefore both become "Portuguese", and the Chinese tags that differ only in script collapse in the same way. The fallback number is the position of the group, so all tracks inside one group get the same number, as the comment in `trackChoices` already admits.

Captions lose information in another way. A CEA track reads as closed captions even when it has a title, so a stream with several caption tracks shows the same words on each row, although the format may carry a title or a language that separates them.

The information I need is already in `Format`. For audio, `sampleMimeType` and `channelCount` usually separate a stereo track from a surround one. For subtitles, the title, the rest of the language tag and the MIME type do most of the work. I want a second, smaller line under the label that joins these facts, because it helps even where labels are already different: a viewer without surround speakers cares which track is stereo.

I considered putting the extra facts into `label` itself. That would change the result of `trackChoices`, which is a public function, and anything that compares those labels would get different text. It would also make the row heading long and give the facts the same visual weight as the name. Adding a field to `TrackChoice` is the other obvious route, but that touches every place that builds one. I prefer to leave both alone and wrap each choice in a `DetailedTrackChoice`, which pairs it with a nullable `detail`.

`detailedTrackChoices` calls `trackChoices` and zips the result with the formats, which it collects with the same filter on type and the same order of groups and track indices. The n-th format therefore belongs to the n-th choice. The label, the selected state, the override and the key all still come from `trackChoices`, so the dialog hands the player the same override and type as before.

`trackDetail` puts the title, the language name, the script and the region first, then the codec name and the channel layout. Any name that equals the label is dropped, ignoring case, so a track titled "English" with the language "en" does not say English twice. The same names are also deduplicated among themselves. For a caption track, the label is the closed captions text, so its title and language both survive into the detail, which is where they are missing today.

Take two audio groups, both with the language "en" and no title, the first AAC with 2 channels and the second AC-3 with 6 channels. Today the panel shows "English" and "English". With the detail line, the first row reads "English" over "AAC · 2.0" and the second reads "English" over "AC-3 · 5.1". Two subtitle tracks in SubRip tagged "pt-BR" and "pt-PT" go from "Portuguese" twice to the same heading over "Brazil · SRT" and "Portugal · SRT".

Facts alone cannot guarantee a difference, because a stream may report two tracks with the same description or with no description at all. For that case I count how often each pair of label and detail occurs and number only the repeated ones. One audio group with two tracks that have no title, language, MIME type or channel count gives `trackLabel(1)` for both today. They keep that label and get the details "#1" and "#2". A track whose pair occurs once gets no number, so ordinary streams stay free of it.

The text in the detail has to work without new entries in `AppStrings`. Codec names and layouts such as "5.1" are the same in every language, and the file already names languages in English, so region and script in English follow the existing practice. An unknown MIME type gives no codec name, because a raw type string would mean little to a viewer. A channel count outside the common layouts reads as the count followed by "ch", and `Format.NO_VALUE` gives nothing, which also covers subtitle tracks.

One detail needs care for subtitles. When the player has already parsed them into cues, the sample type is probably a generic one and the source type sits in `codecs`. I therefore look up `sampleMimeType` first and fall back to `codecs` with the same table. For audio with an unrecognised sample type, `codecs` normally holds an identifier such as "mp4a.40.2", which matches no entry, so the fallback does no harm there.

`OptionRow` has to hold two lines of text. I turn its outer `Text` into a `Column` with the same modifier chain, so focus, hover, Enter, click and the test tag still apply to the whole row, and `clickable` merges the texts inside for accessibility. The label keeps its colour rule, with selected winning over focused. The detail uses the smaller label style and follows focus only, so the accent colour still marks just the name. The Off row and the picture modes pass null and draw a single line.

A test for the list function should pin down the two English tracks, the two Portuguese subtitles and the group of two undescribed tracks, and check that the labels equal those of `trackChoices` in each case. It should also cover a titled CEA track, whose title must appear in the detail, and a title that repeats the language, which must not. A stream mixing unique and repeated descriptions should show that only the repeated ones carry a number.

On the UI side, a test should find a row by its "audio-" tag, see both texts, and check that a click still passes the choice's override. A test that expects exactly one text on a track row would have to accept the second line, and that is the visible difference the change is meant to bring. The panel also grows taller with many tracks, but its column scrolls vertically already, so the extra height costs only some scrolling.

@@ -2,7 +2,8 @@
  * Shows a panel at the right edge of the screen, over the player, for choosing the audio track,
  * the subtitle track and the picture scaling. PlayerOptionsDialog keeps a snapshot of the player's
  * tracks that a listener refreshes. It turns that snapshot into audio and text choices with
- * trackChoices and draws each choice as an OptionRow. Clicking a track choice passes its override
+ * detailedTrackChoices, which adds to each choice of trackChoices a line that tells it from the
+ * others, and draws each choice as an OptionRow. Clicking a track choice passes its override
  * and type to the player, while clicking a scale mode goes to onScaleChanged. Focus starts on the
  * first audio row, or on the subtitle Off row when there is no audio.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -58,7 +61,8 @@
 
 /**
  * The audio, subtitles and picture panel over the player: one list per kind, the choice in use
- * marked. Picking a track hands its override to the player; Off clears the subtitles; picking a
+ * marked and each track described by what is known of its region, format and channels. Picking a
+ * track hands its override to the player; Off clears the subtitles; picking a
  * picture mode reports it. Back closes the panel.
  */
 @Composable
@@ -87,8 +91,8 @@
     }
     // Both lists are rebuilt from current on each recomposition, and both are empty when player is
     // null because current is then Tracks.EMPTY.
-    val audio = trackChoices(current, C.TRACK_TYPE_AUDIO, strings)
-    val subtitles = trackChoices(current, C.TRACK_TYPE_TEXT, strings)
+    val audio = detailedTrackChoices(current, C.TRACK_TYPE_AUDIO, strings)
+    val subtitles = detailedTrackChoices(current, C.TRACK_TYPE_TEXT, strings)
     // The requester goes to the first audio row, or to Off when there is no audio, and Off is
     // always drawn, so some row always carries it.
     val firstFocus = remember { FocusRequester() }
@@ -123,8 +127,14 @@
             // the subtitles section always has at least its Off row.
             if (audio.isNotEmpty()) {
                 Text(strings.audioUpper(), color = palette.muted, style = typography.label)
-                audio.forEachIndexed { index, choice ->
-                    OptionRow(choice.label, choice.selected, "audio-${choice.key}", if (index == 0) firstFocus else null) {
+                audio.forEachIndexed { index, (choice, detail) ->
+                    OptionRow(
+                        choice.label,
+                        detail,
+                        choice.selected,
+                        "audio-${choice.key}",
+                        if (index == 0) firstFocus else null,
+                    ) {
                         // The choice carries an override for its own group and track index,
                         // together with the audio track type it was built for.
                         player?.setTrackSelectionOverride(choice.override, choice.type)
@@ -136,12 +146,13 @@
             // passes a null override for the text type.
             OptionRow(
                 strings.offLabel(),
-                subtitles.none { it.selected },
+                null,
+                subtitles.none { it.choice.selected },
                 "subtitles-off",
                 if (audio.isEmpty()) firstFocus else null,
             ) { player?.setTrackSelectionOverride(null, C.TRACK_TYPE_TEXT) }
-            subtitles.forEach { choice ->
-                OptionRow(choice.label, choice.selected, "subtitles-${choice.key}", null) {
+            subtitles.forEach { (choice, detail) ->
+                OptionRow(choice.label, detail, choice.selected, "subtitles-${choice.key}", null) {
                     player?.setTrackSelectionOverride(choice.override, choice.type)
                 }
             }
@@ -149,7 +160,7 @@
             // One row is drawn per ScaleMode entry, in declaration order, and the row equal to
             // scaleMode is marked; the tag uses the lowercased name, e.g. "scale-fit".
             ScaleMode.entries.forEach { mode ->
-                OptionRow(mode.label(strings), mode == scaleMode, "scale-${mode.name.lowercase()}", null) {
+                OptionRow(mode.label(strings), null, mode == scaleMode, "scale-${mode.name.lowercase()}", null) {
                     onScaleChanged(mode)
                 }
             }
@@ -167,16 +178,14 @@
 
 /**
  * One choice per track of [type], labelled by its title, else its language, else its number;
- * CEA captions read as closed captions. Each carries the override that selects it.
+ * CEA captions read as closed captions. Each carries the override that selects it. Labels can
+ * repeat; [detailedTrackChoices] adds what tells such tracks apart.
  */
 fun trackChoices(tracks: Tracks, type: Int, strings: AppStrings): List<TrackChoice> =
     tracks.groups.filter { it.type == type }.flatMapIndexed { groupIndex, group ->
         (0 until group.length).map { trackIndex ->
             val format = group.getTrackFormat(trackIndex)
-            // A blank tag or "und" counts as no language; otherwise the tag's English display name
-            // is used, e.g. "fr" becomes "French", and the raw tag is kept if that name is blank.
-            val language = format.language?.takeIf { it.isNotBlank() && it != "und" }
-                ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH).ifBlank { it } }
+            val language = languageName(format)
             // Captions with a CEA MIME type always read as closed captions, even when the track
             // has a title. The number comes from the group's position among groups of this type,
             // so every track in one group shares it; e.g. an untitled, unlabelled track in the
@@ -200,21 +209,122 @@
     }
 
 /**
- * Draws one choice as a focusable, clickable line of text; Enter, hover and click all run onClick,
- * and a requester is attached only when one is given.
+ * A track choice with the [detail] drawn under its label: what else is known of the track, or null
+ * when nothing is.
+ */
+data class DetailedTrackChoice(val choice: TrackChoice, val detail: String?)
+
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * The choices of [trackChoices], each with its detail. No two of them share both label and detail:
+ * tracks that would are numbered in the order of the list.
+ */
+fun detailedTrackChoices(tracks: Tracks, type: Int, strings: AppStrings): List<DetailedTrackChoice> {
+    // trackChoices walks the same groups and indices in the same order, so the two lists pair up
+    // by position.
+    val formats = tracks.groups.filter { it.type == type }
+        .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+    val described = trackChoices(tracks, type, strings).zip(formats) { choice, format ->
+        DetailedTrackChoice(choice, trackDetail(format, choice.label))
+    }
+    val counts = described.groupingBy { it.choice.label to it.detail }.eachCount()
+    val seen = mutableMapOf<Pair<String, String?>, Int>()
+    return described.map { row ->
+        val look = row.choice.label to row.detail
+        if (counts.getValue(look) == 1) return@map row
+        val number = (seen[look] ?: 0) + 1
+        seen[look] = number
+        row.copy(detail = listOfNotNull(row.detail, "#$number").joinToString(DETAIL_SEPARATOR))
+    }
+}
+
+/**
+ * What [format] tells beyond [label]: title, language, script and region, then codec and channels,
+ * e.g. "Brazil · AAC · 2.0". Null when it tells nothing more.
+ */
+private fun trackDetail(format: Format, label: String): String? {
+    val title = format.label?.takeIf { it.isNotBlank() }
+    // The label is already on the row, so a name equal to it is left out.
+    val names = (listOfNotNull(title, languageName(format)) + languageVariants(format))
+        .filterNot { it.equals(label, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+    // Subtitles already parsed into cues keep their source type in codecs.
+    val codec = codecName(format.sampleMimeType) ?: codecName(format.codecs)
+    return (names + listOfNotNull(codec, channelLayout(format.channelCount)))
+        .joinToString(DETAIL_SEPARATOR)
+        .ifEmpty { null }
+}
+
+/**
+ * The English name of the track's language, e.g. "French" for "fr", or the raw tag if that name is
+ * blank. A blank tag or "und" counts as no language.
+ */
+private fun languageName(format: Format): String? =
+    format.language?.takeIf { it.isNotBlank() && it != "und" }
+        ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH).ifBlank { it } }
+
+/** The script and region named in the track's language tag, e.g. "Brazil" for "pt-BR". */
+private fun languageVariants(format: Format): List<String> {
+    val locale = Locale.forLanguageTag(format.language ?: return emptyList())
+    return listOf(locale.getDisplayScript(Locale.ENGLISH), locale.getDisplayCountry(Locale.ENGLISH))
+        .filter { it.isNotBlank() }
+}
+
+/** The short name of an audio or subtitle format, or null for a type not known here. */
+private fun codecName(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+    MimeTypes.AUDIO_AC4 -> "AC-4"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    MimeTypes.TEXT_VTT, MimeTypes.APPLICATION_MP4VTT -> "WebVTT"
+    MimeTypes.TEXT_SSA -> "SSA"
+    MimeTypes.APPLICATION_SUBRIP -> "SRT"
+    MimeTypes.APPLICATION_TTML -> "TTML"
+    MimeTypes.APPLICATION_DVBSUBS -> "DVB"
+    MimeTypes.APPLICATION_PGS -> "PGS"
+    MimeTypes.APPLICATION_CEA608, MimeTypes.APPLICATION_MP4CEA608 -> "CEA-608"
+    MimeTypes.APPLICATION_CEA708 -> "CEA-708"
+    else -> null
+}
+
+/** The usual name of a channel count, e.g. "5.1" for 6, or null when the count is not known. */
+private fun channelLayout(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount <= 2 -> "$channelCount.0"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "${channelCount}ch"
+}
+
+/**
+ * Draws one choice as a focusable, clickable row: its label and, when one is given, the detail on a
+ * smaller line below. Enter, hover and click all run onClick, and a requester is attached only when
+ * one is given.
  */
 @Composable
-private fun OptionRow(label: String, selected: Boolean, tag: String, requester: FocusRequester?, onClick: () -> Unit) {
+private fun OptionRow(
+    label: String,
+    detail: String?,
+    selected: Boolean,
+    tag: String,
+    requester: FocusRequester?,
+    onClick: () -> Unit,
+) {
     val palette = LocalPalette.current
     val typography = LocalTypography.current
     val interaction = remember { MutableInteractionSource() }
     // One interaction source feeds focusable, clickable and the hover helper, so focused follows
     // this row.
     val focused by interaction.collectIsFocusedAsState()
-    // Selected wins over focused for colour, so a focused row that is already selected still shows
-    // in the accent colour.
-    Text(
-        label,
+    Column(
         Modifier
             .fillMaxWidth()
             .testTag(tag)
@@ -225,7 +335,16 @@
             .focusable(interactionSource = interaction)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
-        color = if (selected) palette.accent else if (focused) palette.text else palette.muted,
-        style = typography.body,
-    )
-}
+    ) {
+        // Selected wins over focused for the label's colour, so a focused row that is already
+        // selected still shows its label in the accent colour. The detail only follows focus.
+        Text(
+            label,
+            color = if (selected) palette.accent else if (focused) palette.text else palette.muted,
+            style = typography.body,
+        )
+        if (detail != null) {
+            Text(detail, color = if (focused) palette.text else palette.muted, style = typography.label)
+        }
+    }
+}
